The route details bottom sheet shows only the type description in its title, so riders have to scroll through the list to learn how many nodes it holds. Show the number of listed nodes next to the description, for both a route and a schedule day.

In showBottomSheet the title view tv_route_bottomsheet_type receives only the type description: data.routeTypeDesc for a RouteInfoResp and data.getRouteTypeDesc() for a DDSDayMainResp. The adapter gets routeNodeInfoList or daySubs in the same branch, so the size of the list is known at the moment the title is set, but nothing displays it. A rider who wants to know how long a route or a day is has to scroll and count.

I put the wording into one private helper, buildSheetTitle, and call it from both branches, because two separately built strings could drift apart. Each branch casts its list once into a local, which then feeds both the title and setItems, so the number always matches what the adapter is given. I considered reading the count back from bottomSheetAdapter, but that would depend on how the adapter counts its items, which would still have to be checked. The size of the list itself is simpler. RouteAdapter calls showBottomSheet(data, index), and that signature stays as it is.

The two casts differ today, and I keep them that way: routeNodeInfoList is cast to a non-null list, while daySubs may be null. When the list is null, there is nothing to count, so the title stays the plain description instead of claiming zero. When the description is null or empty, a bare number as a title would mean nothing, so the description is again returned unchanged. A list that is present but empty does show 0, which is accurate.

For a route described as "A" with four nodes, the title reads "A" under the present lines and "A 4" under the new ones. For a schedule day described as "B" whose daySubs is null, it reads "B" before and after. A test should pin down both branches with a filled list, the empty list giving "A 0", and the null list and missing description leaving the title without a number. It should also open the sheet twice with lists of different lengths and check that the number follows the second one.

@@ -332,8 +332,9 @@
         // Only these two types are handled; for any other data the title, adapter items and button
         // visibility stay as the previous call left them.
         if (data is DDSTaskClassifiedByRouteResp.RouteInfoResp) {
-            requireView().findViewById<TextView>(R.id.tv_route_bottomsheet_type).text = data.routeTypeDesc
-            bottomSheetAdapter.setItems(data.routeNodeInfoList as List<Any>)
+            val nodes = data.routeNodeInfoList as List<Any>
+            requireView().findViewById<TextView>(R.id.tv_route_bottomsheet_type).text = buildSheetTitle(data.routeTypeDesc, nodes)
+            bottomSheetAdapter.setItems(nodes)
             requireView().findViewById<RelativeLayout>(R.id.rl_route_bottomsheet_btn).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_route_bottomsheet).setOnClickListener {
                 collapseBottomSheet()
@@ -345,8 +346,9 @@
             }
         } else if (data is DDSDayMainResp) {
             requireView().findViewById<RelativeLayout>(R.id.rl_route_bottomsheet_btn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_route_bottomsheet_type).text = data.getRouteTypeDesc()
-            bottomSheetAdapter.setItems(data.daySubs as List<Any>?)
+            val nodes = data.daySubs as List<Any>?
+            requireView().findViewById<TextView>(R.id.tv_route_bottomsheet_type).text = buildSheetTitle(data.getRouteTypeDesc(), nodes)
+            bottomSheetAdapter.setItems(nodes)
         }
         requireView().findViewById<ImageView>(R.id.iv_route_bottomsheet_close).setOnClickListener {
             collapseBottomSheet()
@@ -361,6 +363,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         EventTracker.trackSplitEvent(activity!!, "paibanpg.luxianxiangqingbto click")
+    }
+
+    /**
+     * Appends the number of listed nodes to the type description; for example, "A" with four
+     * nodes gives "A 4". With no description or no list, the description is returned as it is.
+     */
+    private fun buildSheetTitle(typeDesc: CharSequence?, nodes: List<Any>?): CharSequence? {
+        if (typeDesc.isNullOrEmpty() || nodes == null) {
+            return typeDesc
+        }
+        return "$typeDesc ${nodes.size}"
     }
 
     /**
